When the My Businesses list is empty, it always says "No businesses. Visit or subscribe to a business.", even if the list is empty only because loading it failed. A user with many businesses who opens the tab offline is told that they have none. The empty text should instead say that loading failed, with separate wording for no connection, a server that takes too long, and any other failure. The present text should stay for a list that loaded and is really empty, and before any load has finished. Once a load succeeds, the failure wording should no longer appear.

`getEmptyViewText` returns one constant string, whatever happened before it is called. Its comment says the text is shown when the user has no businesses in the list, but the function has no means of knowing that. An empty list can also mean that the request never got an answer, and in that case the text makes a false statement about the user's account and gives advice that doesn't help.

The missing information passes through `getObservable`. The observable it returns ends at `extractResponse().applySchedulers()`, so a failure goes to the subscriber and this class keeps no trace of it. Both functions belong to the same tab object, so the smallest link between them is a private field: the observable writes how the load ended, and the empty text reads it.

I considered asking the platform for the network state inside `getEmptyViewText`, since the tab has a `context`. That would answer a different question. A device can be connected while the server is down, and it can be back online by the time the text is read although the load failed earlier. The error of the load itself is the better evidence, and using it requires no extra permission. Retrying silently in the observable is another option, but a device that stays offline would still end up with the wrong text.

The recording goes after `applySchedulers`, with `doOnNext` clearing the failure and `doOnError` storing it. Both run before the outcome is handed to the subscriber, so whoever reacts to the error by asking for the empty text already gets the new wording. Placed there, the writes also happen on the thread that `applySchedulers` delivers on. That is probably the main thread, where the text is read too, so I see no need for synchronisation.

What happens while a load is running needs a decision. I leave the previous value alone when a load starts. If I reset it on subscription, a retry after an offline failure would briefly claim "No businesses" again, which is exactly the false statement I want to avoid. For the same reason, a load that is unsubscribed before it finishes records nothing: leaving the tab halfway is not a failure. Before the first result the field is null and the text is the one used today.

`getObservable` serves every page, not only the first, and I don't separate them. If a later page fails after earlier ones have delivered rows, a failure is recorded, but the list isn't empty, so the text should not be on screen. The next successful page clears the value. Comparing `loadingInfo.start` with zero would add a condition without changing anything the user sees. Two overlapping loads would leave the result of whichever finished last, which I accept for a line of text.

The failure has to be classified with some care. The error that arrives may wrap the one that stopped the request, so I search the chain of causes and not only the outermost exception. `SocketTimeoutException` is a subclass of `IOException`, so the timeout has to be tested first or it would never be reported as one. Everything that contains neither falls into a general category. The search stops after ten exceptions, because causes can in theory refer back to each other in a ring. One limit remains: a parsing error that is itself an `IOException` would be worded as a connection problem.

Take a user who opens the tab offline, so that the load ends in an `UnknownHostException`. Under the present lines the text is "No businesses. Visit or subscribe to a business." Under the new lines the exception is an `IOException` but not a timeout, so the text becomes "Couldn't reach the server. Check your connection and try again." If the user reconnects and the next load delivers a page, the field goes back to null, and an empty page then gives the old sentence, this time truthfully.

For a second case, take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives the same "No businesses" sentence. With the new lines the outer exception matches nothing, the cause matches the timeout test, and the text is "Your businesses are taking too long to load. Try again in a moment." An `IllegalStateException` without a cause gives "Your businesses couldn't be loaded. Try again later."

The constructor keeps its parameters, which matters because `HomeMerchantTab_Factory` calls it directly. The fragment's injector holds a `Provider<HomeMerchantTab>`, and the factory constructs a new tab on each call, so a recorded failure lives only as long as its tab. One thing still has to be checked in `MerchantTab`: the text has to be requested when the empty view is shown, not just once when the view is created. If it is read only once up front, the user sees today's sentence, so nothing gets worse, but the new wording would not appear either. The comment at the top of the file calls the empty text one of the fixed values, so it has to be corrected as well.

A test should subscribe to `getObservable` with an `apiService` that fails and then read `getEmptyViewText`. It should cover a plain connection error, a timeout, a wrapped timeout and an unrelated exception. It should also pin down the old sentence before any load and after a success that follows a failure, and check that an unsubscribed load leaves the text as it was. Reading the text inside the subscriber's error callback would guard the order of recording and delivery.

@@ -3,7 +3,9 @@
  * apiService.getMerchants, starting at loadingInfo.start, unwrapped by extractResponse and passed
  * through applySchedulers. The tab takes no data of its own, which is why its type argument is
  * Void?. getCache hands the base MerchantTab the single injected MyMerchantCache for any argument.
- * The remaining overrides supply the fixed title, empty text, divider and page-view name.
+ * The remaining overrides supply the fixed title, divider and page-view name. The empty text depends
+ * on how the latest finished load ended: a failed load gets a text for its cause, so that an
+ * unreachable server is not presented as a user without businesses.
  */
 package nz.qualario.ui
 
@@ -12,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import nz.qualario.R
 import nz.qualario.api.ApiService
@@ -47,6 +51,12 @@
 ) : MerchantTab<Void?>(apiService, context, fragment, topFragmentManager, locationService, tag) {
 
     /**
+     * Why the latest finished load failed, or null when it succeeded or no load has finished yet.
+     * A load that is still running leaves the previous value in place.
+     */
+    private var lastLoadFailure: LoadFailure? = null
+
+    /**
      * showAvailable = true is passed to every merchant row in this list.
      */
     override val adapter: PositionBinderAdapter2<Merchant, ListItemMerchantBinding> =
@@ -76,6 +86,9 @@
      * skip is the start index of the page; e.g. start 20 asks for merchants after the first 20.
      * "current" selects the signed-in user, and the sort puts the latest member scan first.
      * Includes adds reward, membership, offer counts and opening hours to each merchant.
+     *
+     * The outcome is recorded for getEmptyViewText before the subscriber receives it. A load that
+     * is unsubscribed before it finishes records nothing.
      */
     override fun getObservable(loadingInfo: LoadingInfo, data: Void?): Observable<PaginatedResult<Merchant>> {
         return apiService.getMerchants(
@@ -85,6 +98,8 @@
                 userId = "current",
                 includes = Includes(Include.REWARD_COUNTS, Include.MEMBERSHIP, Include.OFFER_COUNTS, Include.OPENING_HOURS)
         ).extractResponse().applySchedulers()
+                .doOnNext { lastLoadFailure = null }
+                .doOnError { error -> lastLoadFailure = LoadFailure.of(error) }
     }
 
     /**
@@ -95,10 +110,16 @@
     }
 
     /**
-     * Shown when the user has no businesses in the list.
+     * Shown when the list has no rows. Only a list that did not fail to load is described as having
+     * no businesses; after a failed load the text names the kind of failure instead.
      */
     override fun getEmptyViewText(): String {
-        return "No businesses. Visit or subscribe to a business."
+        return when (lastLoadFailure) {
+            null -> "No businesses. Visit or subscribe to a business."
+            LoadFailure.CONNECTION -> "Couldn't reach the server. Check your connection and try again."
+            LoadFailure.TIMEOUT -> "Your businesses are taking too long to load. Try again in a moment."
+            LoadFailure.OTHER -> "Your businesses couldn't be loaded. Try again later."
+        }
     }
 
     /**
@@ -107,4 +128,36 @@
     override fun getTabText(data: Void?): String {
         return "My Businesses"
     }
+
+    /**
+     * The kinds of failed load that the empty text tells apart.
+     */
+    private enum class LoadFailure {
+        /** The request did not get through, e.g. because the device is offline. */
+        CONNECTION,
+
+        /** No answer came in time. */
+        TIMEOUT,
+
+        /** Anything else, e.g. an error response from the server. */
+        OTHER;
+
+        companion object {
+            /** Ends the search if causes refer back to each other. */
+            private const val MAX_CAUSES = 10
+
+            /**
+             * The error may wrap the one that stopped the request, so its causes are searched too.
+             * SocketTimeoutException is itself an IOException and has to be looked for first.
+             */
+            fun of(error: Throwable): LoadFailure {
+                val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+                return when {
+                    causes.any { it is SocketTimeoutException } -> TIMEOUT
+                    causes.any { it is IOException } -> CONNECTION
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
